A currency position can never show a zero balance once it has held money. The money setter silently ignores zero, and refreshing a position from fresh data keeps the old amount whenever the new data says zero. When an account is really emptied, the screen keeps showing the last non-zero amount. Callers need a deliberate way to zero the money amount, with bound views notified. Refreshing from another position should be able to treat a zero amount as "empty" when the caller asks for that. Existing callers of the setter and the refresh must behave exactly as they do now.

Today `setMoney` returns early for two reasons. One is an argument that compares equal to `BigDecimal.ZERO`. The other is an argument numerically equal to the current amount. Only otherwise does it store the value and call `notifyPropertyChanged(22)`. `update` copies the id, money, gm and comment through the setters. Its comment already spells out the consequence: updating from a position whose money is zero leaves the old amount in place. Nothing else in the class writes `money`. So once a position holds 10, nothing can bring it back to zero, and the bound view that reads `getMoney` keeps showing 10.

The zero guard looks intentional. A zero probably stands for "no new value yet" in whatever data flows into `update`. So I do not want to drop it. Existing callers may rely on a zero being harmless, and the task says their behaviour must not change. What is missing is an explicit way around the guard for callers who know the zero is real.

I could add a boolean parameter to `setMoney` itself. That would turn a data-binding setter into something that no longer looks like a plain property setter, and the `@Bindable` annotation sits on it. I would rather leave `setMoney(BigDecimal)` untouched in signature and meaning. Instead I add a separate `clearMoney()` that sets the amount to zero and notifies.

To avoid duplicating the compare-store-notify logic, I move it into a private `applyMoney`. It returns when the new value is numerically equal to the current one, and otherwise stores and calls `notifyPropertyChanged(22)`. `setMoney` keeps its zero check first and then delegates. `clearMoney` delegates with `BigDecimal.ZERO`.

Behaviour of `setMoney` stays exactly as it is. `money.compareTo(BigDecimal.ZERO)` is still the first call, so a null argument still throws `NullPointerException` there. The equal-value check and the notification id 22 are unchanged. I update the setter's comment to point at `clearMoney` so the refusal of zero no longer reads like a dead end.

For refreshing, I keep `update(CurrencyPosition)` and add an overload that takes a boolean. `update(CurrencyPosition)` simply calls it with `false`. When the flag is true and the source money compares equal to zero, the overload calls `clearMoney()`. Otherwise it calls `setMoney` as before. Id, gm and comment are copied the same way in both paths, and accountId and currencyId are still not copied. I extend the comment on `update` to mention the overload, so the "10 stays 10" sentence stays true but is no longer the whole story.

Take a position holding money 10 and a source position with money 0. Under the current lines, `update(source)` keeps 10 and fires nothing; that stays the same. With the new lines, `update(source, true)` sets money to `BigDecimal.ZERO` and fires notification 22, so a view reading `getMoney` redraws with zero. Calling `clearMoney()` on a position already at zero does nothing, because `applyMoney` sees equal values. The same holds for a stored 0.00, since `compareTo` treats 0.00 and 0 as equal; the stored scale then stays 0.00. With the flag true and source money 7, the result is identical to `update(source)`: money becomes 7 and notifies once.

One edge case is a null money in the source. With the flag true, the `compareTo` on the source's money throws `NullPointerException`. That is the same failure `setMoney` produces today, so no new failure mode appears. The generated binding code only reads `getMoney`, so it compiles and behaves as before.

Tests should pin down four things. `setMoney(BigDecimal.ZERO)` still leaves 10 untouched without notifying. `clearMoney()` on 10 gives zero and exactly one change notification. `update(zeroSource)` keeps 10, while `update(zeroSource, true)` gives zero. Finally, gm, comment and id are copied identically in both forms of `update`.

@@ -53,11 +53,26 @@
     /**
      * Ignores zero and any value numerically equal to the current one; compareTo treats 5 and 5.00
      * as equal, so neither case stores anything or notifies. A null argument throws
-     * NullPointerException at the compareTo call.
+     * NullPointerException at the compareTo call. Use clearMoney to set the amount to zero.
      */
     @Bindable
     public void setMoney(BigDecimal money) {
-        if (money.compareTo(BigDecimal.ZERO) == 0 || this.money.compareTo(money) == 0)
+        if (money.compareTo(BigDecimal.ZERO) == 0)
+            return;
+
+        applyMoney(money);
+    }
+
+    /**
+     * Sets the money amount to zero, which setMoney refuses to do, and notifies bound views
+     * unless the amount is already numerically zero.
+     */
+    public void clearMoney() {
+        applyMoney(BigDecimal.ZERO);
+    }
+
+    private void applyMoney(BigDecimal money) {
+        if (this.money.compareTo(money) == 0)
             return;
 
         this.money = money;
@@ -123,11 +138,23 @@
     /**
      * Copies id, money, gm and comment but not accountId or currencyId. Because setMoney skips
      * zero, updating from a position whose money is zero leaves the old amount in place, so 10
-     * stays 10.
+     * stays 10. Use update(currencyPosition, true) when a zero amount in the source means the
+     * balance really is empty.
      */
     public void update(CurrencyPosition currencyPosition) {
+        update(currencyPosition, false);
+    }
+
+    /**
+     * Same as update(CurrencyPosition), but when clearOnZero is true a source money of zero
+     * clears the current amount through clearMoney instead of being ignored.
+     */
+    public void update(CurrencyPosition currencyPosition, boolean clearOnZero) {
         setId(currencyPosition.id);
-        setMoney(currencyPosition.money);
+        if (clearOnZero && currencyPosition.money.compareTo(BigDecimal.ZERO) == 0)
+            clearMoney();
+        else
+            setMoney(currencyPosition.money);
         setGm(currencyPosition.gm);
         setComment(currencyPosition.comment);
     }
